When several requests fail together and RxJava delivers a CompositeException, AxiomSubscriber only looks at the first inner exception. If that one is, say, a socket timeout and the second is a BaseAxiomException or BaseException, the user sees no message and ErrorHandler never hears of the code, so an error the app knows how to handle vanishes. A composite should be handled by its first inner exception of a type we recognise, exactly as if that exception had arrived alone. Composites with no recognised entry should still be ignored, and each failure should still produce at most one toast.

The weak spot is the CompositeException branch of onError. Every condition in it tests e.exceptions[0], against BaseException, BaseAxiomException and ISAPIException in turn. If the first entry is none of these, no condition matches and the method ends without a toast and without a call to ErrorHandler.handleError. Whatever stands at index 1 or later is never examined.

The order of the inner exceptions usually reflects which source failed first, not which failure matters most. Suppose a composite holds a SocketTimeoutException followed by a BaseAxiomException with errorCode 1234, and showToastOnError is true. Today the result is silence. The same BaseAxiomException arriving alone gives a toast, provided there is a context and a view, and also handleError(1234, context). The outcome therefore depends on a timing detail that the user cannot see.

The second problem is how the rules are written down. The three types are handled once for a plain exception and again for a composite, so there are six near copies of the sequence that fetches the context, checks showToastOnError, shows the message and perhaps calls the handler. Putting a loop around the composite copies would fix the symptom, but it would leave two sets of rules that have to be kept in step by hand.

The copies already differ in one respect. For a plain throwable, the ISAPIException test comes before the BaseException test, whereas the composite branch tests BaseException first. This only matters if ISAPIException is a subclass of BaseException, which still has to be checked. If it is, an ISAPIException inside a composite is currently reported with its raw code and sent to the handler, while the same exception alone is remapped and only shown. Using one chain for both cases removes that possible difference, and this is what treating the entry as if it had arrived alone requires.

So I want a single chain that deals with one throwable and says whether it recognised it. I call it dispatchError, and it returns a Boolean. For a composite, onError walks through the inner exceptions in order and stops at the first one for which dispatchError returns true. For anything else, it calls dispatchError once and ignores the result. The list of recognised types then exists in one place only, and a fourth type would be picked up for composites automatically.

The tempting shortcut is to have onError call itself with the inner exception. That is wrong here, because onError is open and subclasses do override it: DeviceInfoPresenter and OptionManagementPresenter both have overrides that call super.onError(e). A recursive call would go through the override again, so whatever a subclass does around the super call would run twice for one failure. A private function avoids that, and subclasses keep receiving the CompositeException itself exactly once.

Another option is to handle every recognised entry instead of only the first. I decide against it. Two failed requests would then mean two toasts on top of each other and two calls to handleError, and if the handler navigates somewhere, as it probably does for some codes, the second call could act on a screen that is already going away. The present code reports at most one inner exception, and I keep that limit.

I also consider searching for an entry that goes to the handler ahead of an ISAPIException, since an ISAPIException is only shown. That would change the result for composites that already work: with an ISAPIException first and a BaseException second, the user now sees the message for the mapped ISAPI code. Picking the first recognised entry keeps that result. It also means that a composite whose first entry is already recognised is handled by the same entry as before.

The repeated toast sequence moves into reportError, which takes the code and a callHandler flag. It fetches the context, shows the toast when showToastOnError is set and the context is not null, and calls handleError only when callHandler is true. The handler call has to stay outside the context check, because today handleError also runs when the context is null. The comment that says so moves along with the code it describes.

The ISAPIException rule keeps both of its parts. The code goes through mapErrorCode before the message lookup, so the text belongs to the mapped code, and callHandler is false, so the system handler stays out of it. mapErrorCode itself needs no change. In dispatchError the order of the tests stays BaseAxiomException, then ISAPIException, then BaseException, so a plain exception of any of these types is treated as it is now.

With the new lines, the timeout example works out as follows. dispatchError returns false for the SocketTimeoutException, the loop moves on, and the BaseAxiomException leads to reportError(1234, true), which shows the toast and calls handleError(1234, context). For a composite of a BaseException with errorCode 5 followed by a timeout, both the present and the new code report 5 and nothing else, because the loop returns after the first entry.

The edges are small. A composite made up only of unrecognised exceptions lets the loop run to its end and does nothing, as today. The existing conditions tolerate a null or empty exceptions list, and orEmpty() keeps that tolerance without a separate check. Nested composites need no recursion, because RxJava 2 flattens them when it builds a CompositeException. A plain throwable of an unknown type makes dispatchError return false, and onError simply finishes.

Two comments have to follow the behaviour. The description at the top of the file says that a composite is handled by the type of its first inner exception only, and that a composite whose first entry matches none of the types is ignored. Both statements become false, so they now describe the first recognised entry. The constructor and the signature of onError stay as they are, so callers that pass a view and true, or nothing at all, still compile.

A test should first pin down the new case: a composite of a timeout and a BaseAxiomException produces one toast and one handler call with the second entry's code. Next to it I want a composite of two recognised exceptions that reports only the first, a composite of unknown exceptions that does nothing, and an ISAPIException behind a timeout that shows the message for the mapped code without reaching handleError. A last case should use a subclass that overrides onError and calls super, and assert that the override runs exactly once for a composite, since that is the mistake a later simplification would most easily make.

@@ -2,9 +2,9 @@
  * Handles errors for Axiom RxJava requests: onError sorts the throwable by type, may show a toast
  * through the view, and passes BaseAxiomException and BaseException codes to
  * ErrorHandler.handleError. ISAPIException codes are first remapped by mapErrorCode and only
- * shown, never passed to the handler. A CompositeException is handled by the type of its first
- * inner exception only. Any other throwable, or a composite whose first entry matches none of the
- * three types, is ignored. Subclasses supply onNext.
+ * shown, never passed to the handler. A CompositeException is handled by its first inner exception
+ * of one of these three types, under the same rules as if that exception had arrived alone. Any
+ * other throwable, or a composite with no such entry, is ignored. Subclasses supply onNext.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -33,67 +33,44 @@
     }
 
     override fun onError(e: Throwable) {
+        // CompositeException：按第一个可识别的异常处理，其余忽略
+        if (e is CompositeException) {
+            // Not a recursive onError call: subclasses override onError and would run twice.
+            for (inner in e.exceptions.orEmpty()) {
+                if (dispatchError(inner)) {
+                    return
+                }
+            }
+        } else {
+            dispatchError(e)
+        }
+    }
+
+    /**
+     * Handles a single exception by its type. Returns false, without doing anything, if the type
+     * is not one of the three known ones.
+     */
+    private fun dispatchError(e: Throwable): Boolean {
         // BaseAxiomException：提示并交给 ErrorHandler 处理
         if (e is BaseAxiomException) {
-            val context = LocalInfo.getInstance().getContext()
-            // A toast needs the flag, a context and a view, but handleError still runs when the
-            // context is null.
-            if (showToastOnError && context != null) {
-                view?.showToast(ErrorHandler.getErrorMessage(context, e.errorCode))
-            }
-            ErrorHandler.handleError(e.errorCode, context)
+            reportError(e.errorCode, true)
         }
         // ISAPIException：转换错误码后提示
         else if (e is ISAPIException) {
-            val context = LocalInfo.getInstance().getContext()
             // The code is remapped before the message lookup, so the text shown is keyed on the
             // mapped code and not on the raw ISAPI code.
-            val errorCode = mapErrorCode(e.errorCode)
-            if (showToastOnError && context != null) {
-                view?.showToast(ErrorHandler.getErrorMessage(context, errorCode))
-            }
             // 不走系统 error handler
+            reportError(mapErrorCode(e.errorCode), false)
         }
         // BaseException：提示并交给 ErrorHandler 处理
         else if (e is BaseException) {
-            val context = LocalInfo.getInstance().getContext()
-            if (showToastOnError && context != null) {
-                view?.showToast(ErrorHandler.getErrorMessage(context, e.errorCode))
-            }
-            ErrorHandler.handleError(e.errorCode, context)
+            reportError(e.errorCode, true)
         }
-        // CompositeException：按第一个异常的类型处理
-        else if (e is CompositeException) {
-            // 同上
-            if (!e.exceptions.isNullOrEmpty() && e.exceptions[0] is BaseException) {
-                val baseException = e.exceptions[0] as BaseException
-                val context = LocalInfo.getInstance().getContext()
-                if (showToastOnError && context != null) {
-                    view?.showToast(ErrorHandler.getErrorMessage(context, baseException.errorCode))
-                }
-                ErrorHandler.handleError(baseException.errorCode, context)
-            }
-            // 同上
-            else if (!e.exceptions.isNullOrEmpty() && e.exceptions[0] is BaseAxiomException) {
-                val baseAxiomException = e.exceptions[0] as BaseAxiomException
-                val context = LocalInfo.getInstance().getContext()
-                if (showToastOnError && context != null) {
-                    view?.showToast(ErrorHandler.getErrorMessage(context, baseAxiomException.errorCode))
-                }
-                ErrorHandler.handleError(baseAxiomException.errorCode, context)
-            }
-            // 同上
-            else if (!e.exceptions.isNullOrEmpty() && e.exceptions[0] is ISAPIException) {
-                val iSAPIException = e.exceptions[0] as ISAPIException
-                val context = LocalInfo.getInstance().getContext()
-                val errorCode = mapErrorCode(iSAPIException.errorCode)
-                if (showToastOnError && context != null) {
-                    view?.showToast(ErrorHandler.getErrorMessage(context, errorCode))
-                }
-                // 不走系统 error handler
-            }
-
+        // 其他类型：不处理
+        else {
+            return false
         }
+        return true
     }
 
     /**
@@ -124,5 +101,21 @@
         return mErrorCode
     }
 
+    /**
+     * Shows the message for errorCode if toasts are enabled, and passes the code to
+     * ErrorHandler.handleError if callHandler is true.
+     */
+    private fun reportError(errorCode: Int, callHandler: Boolean) {
+        val context = LocalInfo.getInstance().getContext()
+        // A toast needs the flag, a context and a view, but handleError still runs when the
+        // context is null.
+        if (showToastOnError && context != null) {
+            view?.showToast(ErrorHandler.getErrorMessage(context, errorCode))
+        }
+        if (callHandler) {
+            ErrorHandler.handleError(errorCode, context)
+        }
+    }
+
 
 }
